When a file listing is sorted in descending order, the comparator moves every directory below all the plain files. That follows from the current rule, which ties the placement of folders to the sort direction. Many file managers keep folders at the top whichever way the user sorts, and this admin tool cannot do that today.

Callers should be able to ask for directories to always come before files, in either direction, while still sorting by name, size or date within each group. Code that does not opt in must keep today's ordering exactly.

The comparator first splits entries into directories and files. Only when both entries are of the same kind does it fall through to the column comparison. The split itself depends on the sort order. If only the first entry is a directory, `compare` returns -1 for ascending and 1 for DESCENDING. If only the second is a directory, it returns 1 and -1. So in ascending order folders lead the list, and in descending order the whole group flips and folders trail after every file. The method comment on `compare` describes this behaviour, so it is a deliberate design and not an accident. The gap is that callers have no choice about it.

I want an opt-in mode in which the directory/file split ignores the direction. Directories always come first, and the column comparison inside each group still honours ascending or descending. The cleanest control is a boolean held by the comparator next to `column` and `order`, set at construction. A comparator is built once per sort request from the chosen column and order, so this is another property of the same request. A per-call parameter would not fit the `Comparator` interface anyway.

The two-argument constructor must keep working unchanged, because other parts of the admin UI probably construct the comparator that way. I keep it and have it delegate to a new three-argument constructor with `false`. With `false`, every existing caller gets exactly the ordering it gets today. I also add a small `isDirectoriesFirst()` accessor. A page that rebuilds the comparator, or that shows a toggle, can then read the setting back without tracking it separately.

Inside `compare`, the smallest change is to the two direction tests in the directory branch. Each `order == SortOrder.DESCENDING` check becomes `order == SortOrder.DESCENDING && !directoriesFirst`. When the flag is set, that condition is false, so a lone directory on the left yields -1 and a lone directory on the right yields 1, whatever the order. When the flag is clear, the condition reduces to today's test. I prefer this to a separate early branch before the existing block. Each outcome keeps a single place where its sign is decided, and the two cases stay visibly symmetric. The column dispatch below, through `compareModDate`, `compareSize` and `compareName`, is untouched. The order inside each group is therefore exactly what it is now.

Here is a concrete example. Take a directory "docs" and a file "a.txt", sorted by name with SortOrder.DESCENDING. With the present lines, `compare(docs, a.txt)` takes the first branch, sees DESCENDING, and returns 1, so "docs" sorts after "a.txt". With the new lines and the flag set, the same call returns -1 and "docs" sorts first. With the flag clear it still returns 1. In ascending order the result is -1 in every case, so the flag has no effect there. That is intended, because ascending already puts folders first.

Take a second example with two directories, "b" and "A", in descending order. Neither directory branch applies, whatever the flag. The call reaches the name comparison as before, so the result is the same with or without the option. This shows the option only moves the boundary between the groups and never the order within them.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization rules. An instance serialized before this change, for example one held in a session, deserializes with the new field at its default of `false`. That is the old behaviour, so I leave the UID alone. Changing the UID would only break sessions that would otherwise restore cleanly.

Several comments become false or incomplete and need updating. The class comment should say that directory placement can be fixed. The field gets its own comment explaining the two modes. The javadoc on `compare` currently states that a lone directory yields 1 when the order is DESCENDING. That is no longer true in every case, so I reword it to say that the DESCENDING flip applies only when directories are not forced first. The new constructor gets a javadoc that describes its parameter.

A test should pin down all four combinations of direction and flag for a mixed directory/file pair, in both argument orders, so that antisymmetry holds. That means checking that `compare(dir, file)` is the negation of `compare(file, dir)` in each combination. A second test should sort a mixed list with the flag set and DESCENDING by size. It should check that all directories precede all files, and that within the files the larger ones come first. A third check should confirm that the two-argument constructor reports `isDirectoriesFirst()` as false and orders a descending list with folders last, exactly as before.

I considered deriving the behaviour from a new `SortOrder` value or a new `SortColumn`, but both types live outside this class and are shared. Whether directories lead is also independent of both the direction and the column, so it belongs in this comparator as a separate setting.

@@ -10,7 +10,9 @@
 /**
  * <br>
  * An Comparator class that implements Serializable. This class is for comparing
- * files
+ * files. Directories are grouped apart from files; by default the group of
+ * directories follows the sort order, but it can optionally be kept before
+ * the files whatever the sort order is.
  * 
  */
 public class FileComparator implements Comparator<FilePlus>, Serializable {
@@ -22,16 +24,47 @@
 	private static final long serialVersionUID = 8128605010572399701L;
 	private SortOrder order = null;
 	private SortColumn column = null;
+	/**
+	 * When true, directories are always sorted before files, whatever the
+	 * SortOrder. When false, directories come first for ascending order and
+	 * last for DESCENDING order.
+	 */
+	private boolean directoriesFirst = false;
 
 	public FileComparator(SortColumn column, SortOrder order) {
+		this(column, order, false);
+	}
+
+	/**
+	 * Creates a comparator for the given column and order.
+	 * 
+	 * @param column
+	 *            the column to sort on.
+	 * @param order
+	 *            the sort order.
+	 * @param directoriesFirst
+	 *            if true, directories are always sorted before files, even
+	 *            when the SortOrder is DESCENDING.
+	 */
+	public FileComparator(SortColumn column, SortOrder order,
+			boolean directoriesFirst) {
 		this.column = column;
 		this.order = order;
+		this.directoriesFirst = directoriesFirst;
+	}
+
+	/**
+	 * @return true if directories are always sorted before files.
+	 */
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
 	}
 
 	/**
 	 * If only the first file is a directory, return 1 if the SortOrder is
-	 * DESCENDING, otherwise, return -1. If only the second file is a
-	 * directory, return -1 if the SortOrder is DESCENDING, otherwise, return 1.
+	 * DESCENDING and directories are not forced first, otherwise, return -1.
+	 * If only the second file is a directory, return -1 if the SortOrder is
+	 * DESCENDING and directories are not forced first, otherwise, return 1.
 	 * If the SortColumn is MOD_DATE, then calls compareModDate() with the
 	 * passed objects as arguments. If the SortColumn is SIZE, then calls
 	 * compareSize() with the passed objects as arguments. Otherwise, calls
@@ -48,14 +81,14 @@
 		boolean isDir1 = f1.isDirectory();
 		boolean isDir2 = f2.isDirectory();
 		if (isDir1 && !isDir2) {
-			if (order == SortOrder.DESCENDING) {
+			if (order == SortOrder.DESCENDING && !directoriesFirst) {
 				retval = 1;
 			} else {
 				retval = -1;
 			}
 			return retval;
 		} else if (!isDir1 && isDir2) {
-			if (order == SortOrder.DESCENDING) {
+			if (order == SortOrder.DESCENDING && !directoriesFirst) {
 				retval = -1;
 			} else {
 				retval = 1;
